The shared-profile tests only cover confirming the block dialog. Nothing checks what happens when the user declines it. If a cancel still sent the block or closed the profile, no test would catch it. I want a case showing that declining leaves user 6's profile open and unblocked on the server, and that the dialog can still be confirmed afterwards.

Separately, the "is this user in the response" check is copied by hand in several assertions. The blocked-users checks also fail with no message. That check should be shared, and every failure should print the response body.

The block test taps `block_button` and then `button1`, the positive button of the confirmation dialog. It checks the "This user is not available." notice, returns home and reads `getblockedusers`. Later it reopens the profile and unblocks. Every path through the block dialog in this class confirms. The negative answer, a user changing their mind, is never exercised.

That gap matters because a cancel can break quietly in two ways. The negative button's handler might still send the block request. Or it might dismiss the whole profile and not just the dialog. Neither would fail any current assertion, since no test taps anything but `button1` in that dialog.

I will add a test that opens user 6, taps `block_button` and then `button2`. On Android, `button2` is the negative button of an alert dialog. `tap` already resolves `button1` by its bare name, so `button2` probably resolves the same way. After the cancel the test settles for a second, the same pause used after the confirmed block. That gives a wrongly sent request time to reach the backend before the server is read.

The assertions then pin the expected state from both sides. The top activity is still `SharedProfileActivity`, with the screen dump as the message. The screen does not show the not-available notice. `profile_name` still reads "kevin, 36", the text the existing test expects once user 6's profile is back. The blocked list does not contain id 6. That covers the UI staying put and the server staying untouched.

To show the cancel leaves the dialog usable, the same test taps `block_button` again and confirms with `button1`. It expects the notice and id 6 in the blocked list. This reuses the confirmed path but starts from a profile where the dialog was already dismissed once. A handler that detached itself or left stale state behind would show up here.

I considered a separate test for the re-confirm. The interesting bit, though, is the sequence cancel-then-confirm on the same screen instance, which only one test can express. The backend is started per test instance and stopped in `@After`, so blocking user 6 here cannot leak into the other block test.

Writing these checks exposes the second weakness. The id-fragment test is spelled out by hand each time. In the first test it appears as `matches.contains("\"id\":2,")` and as two `contains` calls joined by `||` for likes. In the block test, `api("getblockedusers").contains("\"id\":6,")` appears twice inside bare `assertTrue`/`assertFalse`. When those fail, they print nothing about what the server returned. The first test already passes the body as the message, and the block test should do the same.

So I will add a static `listsUser(body, userId)` that builds `"\"id\":" + userId + ","` and checks the body for it. I will also add a `blockedUsers()` that fetches `getblockedusers` through `api`. The block assertions then store the body and pass it as the message. The match and likes assertions in the first test call `listsUser` too, so the trailing-comma rule lives in one place.

The helper produces exactly the fragments used today, so no check loosens. For a likes body of `[{"id":20,...}]`, the present `likes.contains("\"id\":2,")` is false, because the text after the 2 is 0, not a comma. `listsUser(likes, 2)` builds the same `"id":2,` and is also false. For a blocked body of `[{"id":6,"name":...}]`, the present check and `listsUser(blocked, 6)` both return true. The only visible difference is that a failing block assertion now carries that body as its message.

Because of that move, the javadoc on `api` no longer matches. It says callers look for fragments themselves and explains the trailing comma there. I will move that explanation onto `listsUser` and have `api`'s comment point to it. The class header lists what the screen tests cover, so it should mention the declined block alongside block and unblock.

Nothing else needs to change. `openProfile`, the share test and the crush-request flow stay as they are. No new imports are needed: the new test uses `SharedProfileActivity`, which is in the same package, and `TextView`, `assertEquals`, `assertFalse` and `assertTrue`, all already imported. It also declares `throws IOException` like the other server-reading tests.

One edge case is timing. If the dialog dismissal animates, `screen()` right after the tap might still show the dialog. The settle before the assertions covers that, and it is also why the top-activity check runs after the settle. Another is that the profile title check depends on user 6's seeded name staying "kevin, 36". The existing unblock assertion already relies on that value, so the new test adds no new dependency on seed data.

@@ -1,7 +1,8 @@
 /*
  * Opens other users' profiles through a shared profile link and checks each action on that screen
- * against a local backend. It covers like, nope, crush request, block and unblock, and the share
- * intent. api() reads the backend as the logged-in demo user with the token stored in the session,
+ * against a local backend. It covers like, nope, crush request, block (confirmed or declined) and
+ * unblock, and the share intent. api() reads the backend as the logged-in demo user with the token
+ * stored in the session,
  * to confirm what each tap changed on the server.
  */
 package com.calravex.app.vybe.features.hookup.sharedprofile;
@@ -43,9 +44,8 @@
     }
 
     /**
-     * Sends a GET with the session's access token and returns the body as UTF-8 text. Callers look
-     * for fragments such as "\"id\":2,", where the trailing comma keeps id 2 from also matching
-     * ids like 20.
+     * Sends a GET with the session's access token and returns the body as UTF-8 text. Callers check
+     * the body for a given user with listsUser.
      */
     private String api(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
@@ -53,6 +53,19 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Returns the demo user's blocked users as the server reports them. */
+    private String blockedUsers() throws IOException {
+        return api("getblockedusers");
+    }
+
+    /**
+     * Tells whether a response body lists the user with the given id. It looks for the fragment
+     * "\"id\":2," (for id 2), where the trailing comma keeps id 2 from also matching ids like 20.
+     */
+    private static boolean listsUser(String body, int userId) {
+        return body.contains("\"id\":" + userId + ",");
     }
 
     private static void openProfile(AppDriver app, int userId) {
@@ -82,9 +95,9 @@
         // Liking user 2, who already likes the demo user, creates a match. Neither user stays in
         // the likes list afterwards. The body is passed as the assertion message so it is printed
         // on failure.
-        assertTrue(matches, matches.contains("\"id\":2,"));
+        assertTrue(matches, listsUser(matches, 2));
         String likes = api("getlikes");
-        assertFalse(likes, likes.contains("\"id\":3,") || likes.contains("\"id\":2,"));
+        assertFalse(likes, listsUser(likes, 3) || listsUser(likes, 2));
 
         openProfile(app, 5);
         app.events();
@@ -108,7 +121,8 @@
         assertTrue(app.screen().contains("This user is not available."));
         app.tap("button1");
         assertTrue(app.waitFor(() -> app.top() instanceof SwipeMainActivity));
-        assertTrue(api("getblockedusers").contains("\"id\":6,"));
+        String blocked = blockedUsers();
+        assertTrue(blocked, listsUser(blocked, 6));
 
         // reopened in the same session, the profile is still blocked
         openProfile(app, 6);
@@ -118,7 +132,32 @@
         app.tap("button1"); // Unblock
         app.settle(1000);
         assertEquals("kevin, 36", ((TextView) app.find("profile_name")).getText().toString());
-        assertFalse(api("getblockedusers").contains("\"id\":6,"));
+        blocked = blockedUsers();
+        assertFalse(blocked, listsUser(blocked, 6));
+    }
+
+    @Test
+    public void decliningTheBlockDialogKeepsTheProfile() throws IOException {
+        AppDriver app = new AppDriver().loginAsDemo();
+        openProfile(app, 6);
+        // button2 is the negative button of the confirmation dialog. Declining must leave the
+        // profile open and send nothing to the server.
+        app.tap("block_button").tap("button2");
+        // The extra second gives a block request, if one were sent anyway, time to reach the
+        // server before it is checked.
+        app.settle(1000);
+        assertTrue(app.screen(), app.top() instanceof SharedProfileActivity);
+        assertFalse(app.screen().contains("This user is not available."));
+        assertEquals("kevin, 36", ((TextView) app.find("profile_name")).getText().toString());
+        String blocked = blockedUsers();
+        assertFalse(blocked, listsUser(blocked, 6));
+
+        // After a decline the dialog can be raised again, and confirming it then blocks as usual.
+        app.tap("block_button").tap("button1");
+        app.settle(1000);
+        assertTrue(app.screen().contains("This user is not available."));
+        blocked = blockedUsers();
+        assertTrue(blocked, listsUser(blocked, 6));
     }
 
     @Test
